Baby yaks look like full-grown adults. Yaks breed, and a spawn egg used on a yak makes a calf, but the yak model always draws every part at adult size and ignores whether the entity is a child. A calf therefore renders as large as its parents, even though it is meant to be a young animal. Calves should render smaller, the way vanilla calves do: a half-size body with feet on the ground and a proportionally large head. Adult yaks must look exactly as they do now.

Yaks can have young. CustomEntity extends CowEntity and overrides func_241840_a, so two yaks produce a yak. The entity test relies on that: it asserts that the young is a YakEntity.CustomEntity. Yet nothing on the rendering side ever produces a small yak. ModelYak extends EntityModel<Entity> and overrides func_225598_a_ to draw seven root parts. Each part gets the same matrix stack, light, overlay and colour arguments, with no scaling and no branch of any kind.

The renderer is built as a MobRenderer around new ModelYak(). Living renderers probably copy the entity's child state into the model's child flag before every draw. ModelYak never reads that flag in its draw method. So a calf and a bull send identical geometry to the buffer: the same 12-unit legs, the same 12 by 18 by 10 body, and the same head. The entity side probably already halves a child's size, so a calf's hitbox would be small while its model is full size. That makes the mismatch worse than a purely cosmetic issue.

The root cause is the base class. Plain EntityModel has no notion of age, and the render override draws everything in one flat pass. Minecraft already has a model base for this case, AgeableModel. It splits a model into head parts and body parts and draws them as is for adults. For children it draws the head parts with their own optional scale and offset, and the body parts scaled down and shifted so the feet stay on the ground. It is an EntityModel subclass, so the renderer and every other place that treats ModelYak as an EntityModel<Entity> keep compiling.

I prefer this base class to hand-rolling the same logic inside func_225598_a_, for instance with matrix stack pushes, scales and translates guarded by the child flag. Hand-rolled code would duplicate what AgeableModel already does. It would also need its own magic numbers and would drift from how vanilla animals look. Extending AgeableModel means the draw override goes away entirely, and the class only has to say which parts are head and which are body.

The split follows from the constructor. head is a root part, and horn1 and horn2 are attached to it as children through func_78792_a. So the head-parts list holds only head, and the horns follow along exactly as they do now. The body-parts list holds the other six root parts: LegBackL, legBR, legFR, body, udder and legFL. The existing comment already warns that drawing the horns separately would draw them twice. That stays true, so neither list may contain horn1 or horn2. I move that warning into the body-parts comment, next to the list where someone might be tempted to add them.

For the constructor arguments I use the six-value AgeableModel constructor, so every number is visible in the file. The values are false, 10.0F, 4.0F, 2.0F, 2.0F and 24.0F. The false leaves the head unscaled, giving the big-headed calf look. The 10 and 4 move the head down and back, in sixteenths of a block. The two 2.0 values are the head and body divisors, and only the body one matters while the head stays unscaled. The 24 is the body's downward shift before halving.

These values suit this model's geometry. The head pivot sits at y 4.5, z -8, very close to where a vanilla cow carries its head, so cow-like calf offsets fit. I checked them against the body. The body pivot is at y 6, z 2.5, and its box spans -10 to 8 in y before the 90 degree turn about x. After the turn that becomes roughly z -7.5 to 10.5. A calf's body, shifted and halved, covers about z -3.75 to 5.25 and has its top near y 13.5. The head box spans z -6 to 0 from its pivot. With the pivot moved from -8 to -4, the back face of the head lands at about z -4, right against the front of the calf's body. The pivot height moves from 4.5 to 14.5, near the calf's shoulder line.

A concrete example shows the difference. Take LegBackL, pivoted at (-4, 12, 8.5) with a 12-unit-tall box. Under the present lines a calf draws it there at full length, so the foot ends at y 24, exactly as for an adult. Under the new lines a calf's body parts are shifted by 24 units and then halved. The pivot ends up at (-2, 18, 4.25) and the leg is 6 units tall, so the foot still ends at y 24, on the ground, while the leg is half as long. For an adult the child flag is false. AgeableModel then draws head parts and body parts with the incoming matrix untouched, so adult yaks keep the geometry they have today.

One detail changes for adults: draw order. Today the head is drawn second, between LegBackL and legBR. AgeableModel draws all head parts first and then all body parts. Every part uses the same texture and the same render arguments, and none of the boxes is translucent. A different order therefore produces the same picture, so I accept it instead of trying to preserve the old order.

I deliberately leave the udder in the body list for calves. Hiding it would be a separate design choice about how young yaks should look, and the task is only that calves should be smaller. The same goes for the walking animation. func_225597_a_ sets head yaw and pitch and leg swing angles on the parts themselves. The scaling happens later, in the matrix stack, so those rotations apply unchanged to a calf's smaller legs and to its head.

The edits needed are small and spread out. I need the AgeableModel import in place of the EntityModel one, which no longer has a user. I need java.util.Arrays for the two part lists, returned as Iterable<ModelRenderer> from the two overrides AgeableModel requires. Arrays keeps this to the standard library instead of pulling in another collection helper. The ModelYak declaration changes its superclass, and its constructor gains the super call before the texture size fields are set. The draw override is replaced by the two part lists. The javadoc on ModelYak now says that only root parts are drawn directly, and that is no longer how drawing is organised, so it needs rewording. The file header should also mention that the model shrinks calves.

Nothing outside the model changes. Entity registration, spawn entries, attributes, goals, sounds and the texture path stay as they are. The biome classes and tests that read YakEntity.entity or construct CustomEntity see no difference. EntityTest still gets a CustomEntity as the young of two yaks; it simply renders smaller now.

A unit test cannot easily render. It can pin down the structure, though. It should check that ModelYak is an AgeableModel. It should check that the head-parts list contains exactly head, and that the body-parts list contains the six other root parts without either horn, so the horns are never drawn twice. A manual check should breed two yaks and confirm three things: the calf stands on the ground without sinking or floating, its head meets its body, and it grows into the unchanged adult model.

@@ -5,19 +5,20 @@
  * loading. initElements fills the static entity field, and every later step reads it: the spawn
  * entry, the placement rule, the attribute map, the renderer and both CustomEntity constructors.
  * CustomEntity reuses cow behaviour with extra goals, an extra drop and cow sounds, and ModelYak
- * builds and animates the boxes that the renderer draws.
+ * builds and animates the boxes that the renderer draws, drawing a calf's body at half size.
  */
 package net.mcreator.silverwildmod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.silverwildmod.SilverwildmodModElements;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.AgeableModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
@@ -230,10 +231,11 @@
 
 	}
 	/**
-	 * Fields are the model parts. Only root parts are drawn directly, and the horns are drawn
-	 * through head.
+	 * Fields are the model parts. head is the only head part and the other root parts are body
+	 * parts, so a calf can draw the two groups at different scales. The horns are drawn through
+	 * head.
 	 */
-	public static class ModelYak extends EntityModel<Entity> {
+	public static class ModelYak extends AgeableModel<Entity> {
 		public ModelRenderer LegBackL;
 		public ModelRenderer body;
 		public ModelRenderer udder;
@@ -246,6 +248,10 @@
 		
 		
 		public ModelYak() {
+			// For a calf the head keeps its size (false) and moves 10 units down and 4 back, and
+			// the body parts are shifted 24 units down and then halved, so the feet stay on the
+			// ground. Adults are drawn without any of this.
+			super(false, 10.0F, 4.0F, 2.0F, 2.0F, 24.0F);
 			// This sets the texture sheet to 64 by 32. Offsets passed to each ModelRenderer index
 			// into it.
 			this.field_78090_t = 64;
@@ -306,17 +312,15 @@
 			
 		}
 		@Override
-		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
-				float red, float green, float blue, float alpha) {
-			// Seven root parts are drawn with the same arguments. Drawing horn1 or horn2 here too
-			// would draw them twice.
-			this.LegBackL.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legBR.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legFR.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.udder.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legFL.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		protected Iterable<ModelRenderer> func_225602_a_() {
+			// The head is the only head part. horn1 and horn2 come along as its children.
+			return Arrays.asList(this.head);
+		}
+		@Override
+		protected Iterable<ModelRenderer> func_225600_b_() {
+			// The other six root parts, halved for a calf. Listing horn1 or horn2 here too would
+			// draw them twice.
+			return Arrays.asList(this.LegBackL, this.legBR, this.legFR, this.body, this.udder, this.legFL);
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// These fields hold the x, y and z rotation angles in radians, in that order.
